The "this day last year" header on the main list only ever gets replaced. It never goes away. If the note it shows is moved to trash from the list, the header keeps showing it. A later refresh that finds nothing for that day leaves the old header in place too. Editing that note, or restoring a note from the trash, doesn't update the header either.

The header should always match what the repository holds for this day last year. It should disappear when nothing matches and be looked up again whenever the notes change. A slow, outdated lookup must never overwrite a newer one.

Today `_refreshLastYear` builds a `Calendar` for now and asks `NoteRepository.getLastYearNotes` for the current year minus one, the zero-based month plus one, and the day of the month. On the main thread, if the result is non-empty, it removes all header views and inflates a new one for the first note. The comment in that branch states the gap plainly: with an empty result nothing changes, so a header from an earlier refresh stays in place. The only caller is `fetchData` on the first page. A note that vanishes from the result set therefore never makes the header go away. A note that changes after the header was built never makes the header change.

Here is a concrete case. Today is 5 March 2024, so the lookup is for (2023, 3, 5). Suppose one note from that day exists. The header shows its title and content with the label "2023.3.5". The user long-presses that same note in the list and picks the first dialog entry. `moveToTrash` succeeds, the toast shows, and `data.remove(currentNote)` takes the row out of the list. The header above still shows the trashed note. If the user then pulls to refresh, `getLastYearNotes(2023, 3, 5)` probably comes back empty, and the empty branch does nothing, so the header survives even that. Tapping it still opens `LastYearActivity` for [2023, 3, 5], which presumably has nothing left to show.

The editor round trip has the same blind spot. For operation code 2, `onActivityResult` only calls `notifyDataSetChanged` on the list adapter and then `finishRefresh`. The note the editor touched is the one from `mDataList`, handed over through `NoteCache`. The header's `TextView`s were filled from a separate query result, so their text is a plain snapshot that no redraw will change. For code 4, a note comes back from the trash and the list is reloaded with `loadNotes(0)`. If that note is dated this day last year, the header never learns about it until the next pull-to-refresh.

The fix has three parts. First, the empty result has to remove the header. Second, the lookup has to run again after each event that can change the answer. Third, overlapping lookups must not clobber each other.

For the empty case I add an `else` to the size check that calls `mMainAdapter.removeAllHeaderView()`. That is the same call the non-empty branch already uses to avoid stacking headers. It is guarded by a null check, because `mMainAdapter` stays null until `setAdapterAndLayoutManager` has run. An error from the lookup still leaves the header alone and shows the toast as before. A failed query says nothing about whether the note is gone, so removing the header there would be wrong.

To re-run the lookup, the simplest trigger is to call `_refreshLastYear()` again. I don't try to patch the header in place. I could remember the header note's id, compare it with the trashed id, and mutate the text views on edit. But that only covers the cases I think of. It also can't handle a restored note that was never in the header. Re-querying gives the one authoritative answer for all three events, and the header-building code stays in one place.

The trash case is the awkward one, because `showOperationDialog` is static and shared. The category list fragment calls the three-argument form with an adapter and a position, and has no header of its own. I add a four-argument overload that takes a `Runnable`. The existing three-argument method delegates to it with null, so every current caller compiles and behaves exactly as before. In the success callback, after the existing removal, `notifyDataSetChanged` and `finishRefresh`, the runnable runs only when the Boolean result is true and the runnable is non-null.

A false result means the repository did not move anything. The row still leaves the list, as it does today, but re-reading the header would not change anything. The error consumer does not run the callback either. `MainFragment`'s long-click listener passes `() -> _refreshLastYear()`. Because that lambda sits inside the anonymous listener, the unqualified call resolves to the fragment's private method.

In `onActivityResult` I call `_refreshLastYear()` after `finishRefresh` in case 2. I also call it inside the case 4 success callback, after the list has been replaced. I leave case 1 alone: a newly created note is probably dated today, so it cannot match a query for a year ago. Case 3 only ends the refresh and stays as it is. The comment on case 2 claims the repository is not queried. That becomes only half true, so I reword it: the list is still not re-queried, but the header lookup runs again.

Running the lookup from more places raises the ordering problem. The `fetchData` comment already admits the last-year query runs alongside the list query and either may finish first. Now a pull-to-refresh and a trash confirmation can each start a lookup within moments of each other. Take the 5 March example again. Lookup A starts from a pull-to-refresh and reads the table before the move to trash commits, so it sees the note. Lookup B starts from the trash callback and sees nothing. If B's empty answer lands first and A's lands second, A puts the trashed note's header right back. Nothing corrects it until the next refresh.

To prevent that, I add an int field, `mLastYearRequest`. Each call to `_refreshLastYear` increments it and captures the new value as a final local. The success callback returns immediately when its captured value no longer equals the field. In the example, A holds 1 and B holds 2. B's empty result removes the header. A arrives with 1 while the field is 2 and is dropped. No locking is needed: the increment happens where `_refreshLastYear` is called and the comparison happens on the main-thread observer. The callers are `fetchData`, probably driven from the UI, plus main-thread subscribe callbacks and `onActivityResult`.

I thought about gating the error path on the same ticket, but I don't. The error consumer never touches the header, and silencing a real error because a newer request exists would hide a failure. The toast stays exactly as it is.

Several comments have to keep telling the truth. The class comment currently says only that a header appears when notes exist, so it gains the removal and the re-lookup triggers. The "nothing changes" comment in `_refreshLastYear` becomes the explanation of the new else branch. The method doc notes the extra callers. The comment about old headers being removed first stays accurate, as do the date arithmetic, the label format "year.month.day" without zero padding, and the three-element "last_year_time" extra.

A test should pin down several things. With a header showing and the repository now returning an empty list, a refresh leaves the adapter with no header. A confirmed trash through the main list triggers exactly one new lookup. A false result or an error triggers none. Calling the three-argument `showOperationDialog` still removes the row and toasts without any callback. Operation codes 2 and 4 each trigger a lookup, while 1 and 3 do not. Finally, two lookups resolved in reverse order must leave the header reflecting the later-started one.

@@ -3,7 +3,9 @@
  * NoteRepository on the io scheduler, deliver the result on the main thread to refreshList, and
  * then call finishRefresh on the shared RefreshHelper singleton. Each first-page fetch also looks
  * up notes for the same day one year back, and when any exist it puts the first of them in a
- * clickable list header. Tapping a row opens the markdown editor with request code 1000 for notes
+ * clickable list header; when none exist any more the header is dropped. The lookup runs again
+ * after a confirmed move to trash from this list and after an edit or a restore comes back from
+ * the editor. Tapping a row opens the markdown editor with request code 1000 for notes
  * of content type 2, and long-pressing offers to move the note to trash. onActivityResult reacts
  * to the integer operation code that comes back.
  */
@@ -53,6 +55,12 @@
      */
     private MainAdapter mMainAdapter;
 
+    /**
+     * Counts last-year lookups. A lookup result is applied only while its count is still the
+     * latest, so an older answer arriving late cannot overwrite a newer one. Main thread only.
+     */
+    private int mLastYearRequest;
+
 
     @Override
     protected void setAdapterAndLayoutManager(RecyclerView mRecycleview, List<Note> list) {
@@ -72,7 +80,9 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Returning true reports the long press as handled.
-                showOperationDialog(getActivity(), baseQuickAdapter, i);
+                // A confirmed move to trash re-reads the last-year header, since the trashed note
+                // may be the one it shows.
+                showOperationDialog(getActivity(), baseQuickAdapter, i, () -> _refreshLastYear());
                 return true;
             }
         });
@@ -116,6 +126,8 @@
 
     /**
      * 加载去年内容
+     * Runs on every first-page fetch and again whenever the notes change through the trash dialog
+     * or the editor, so the header follows what the repository holds for this day last year.
      */
     private void _refreshLastYear() {
         // The lookup, the header label and the click intent all read their date parts from this
@@ -123,12 +135,17 @@
         // 2 is passed as 3, and the year is the current one minus one.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
+        // Lookups can overlap (a pull-to-refresh next to a trash or editor result) and finish in
+        // any order, so each one takes a ticket and only the newest may touch the header.
+        final int request = ++mLastYearRequest;
 
         NoteRepository.getInstance().getLastYearNotes(calendar.get(Calendar.YEAR) - 1, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lastyearNotes -> {
-                    // With an empty result nothing changes, so a header from an earlier refresh
-                    // stays in place.
+                    if (request != mLastYearRequest) {
+                        // A newer lookup has started since, and its answer wins.
+                        return;
+                    }
                     if (lastyearNotes.size() > 0) {
                         try {
                             // Old headers are removed first, so repeated refreshes leave a single
@@ -165,6 +182,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (mMainAdapter != null) {
+                        // Nothing matches any more, for example because the note shown was moved
+                        // to trash, so a header from an earlier refresh is dropped.
+                        mMainAdapter.removeAllHeaderView();
                     }
                 }, throwable -> {
                     Log.d(TAG, "fetchData exception ===>" + throwable.getMessage());
@@ -184,6 +205,15 @@
      * are Notes. adapterPosition indexes getData() directly.
      */
     public static void showOperationDialog(final Activity activity, final BaseQuickAdapter baseQuickAdapter, final int adapterPosition) {
+        showOperationDialog(activity, baseQuickAdapter, adapterPosition, null);
+    }
+
+    /**
+     * Same as above, and additionally runs onMovedToTrash on the main thread once the repository
+     * reports the move as done. It may be null, and it is skipped when the move reports false or
+     * fails.
+     */
+    public static void showOperationDialog(final Activity activity, final BaseQuickAdapter baseQuickAdapter, final int adapterPosition, final Runnable onMovedToTrash) {
         final List<Note> data = baseQuickAdapter.getData();
         final Note currentNote = data.get(adapterPosition);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -206,6 +236,11 @@
                         data.remove(currentNote);
                         baseQuickAdapter.notifyDataSetChanged();
                         RefreshHelper.getInstance().finishRefresh();
+                        // Only a confirmed move changes what the repository holds, so only then
+                        // does the caller get to react, e.g. by re-reading the last-year header.
+                        if (aVoid && onMovedToTrash != null) {
+                            onMovedToTrash.run();
+                        }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
@@ -290,12 +325,15 @@
                                 break;
 
                             case 2:
-                                // Code 2 redraws the current list without querying the repository,
-                                // so only changes already made to the listed Note objects appear.
+                                // Code 2 redraws the current list without querying the repository
+                                // for it, so only changes already made to the listed Note objects
+                                // appear. The edited note may be the one in the last-year header,
+                                // whose text is a separate copy, so the header is looked up again.
                                 if (mRecycleview.getAdapter() != null) {
                                     mRecycleview.getAdapter().notifyDataSetChanged();
                                 }
                                 RefreshHelper.getInstance().finishRefresh();
+                                _refreshLastYear();
                                 break;
 
                             case 4://从回收站恢复了笔记，重新加载列表
@@ -313,6 +351,9 @@
                                                 mRecycleview.getAdapter().notifyDataSetChanged();
                                             }
                                             RefreshHelper.getInstance().finishRefresh();
+                                            // A restored note may be dated this day last year,
+                                            // so the header is looked up again as well.
+                                            _refreshLastYear();
                                         }, throwable -> {
                                             Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_LONG).show();
                                         });
